Asking for one device by serial never works: getDeviceInfoBySnCode and getDeviceInfo always answer null and isDeviceExist always answers false, even when the current account has that device in its local table. Callers cannot tell a known device from an unknown one. These three should answer from local data, with null or false kept for a null or unknown serial. A device should also carry the same details whichever query returns it; today the CCTV and door lists leave out the share state that getAllDevices fills in. Everything else should answer as it does now.

The provider's whole purpose is to answer device questions from the local tables of the current account, and for lists it does that. For a single serial it does not. getDeviceInfoBySnCode and getDeviceInfo consist of a bare return null, and isDeviceExist of a bare return false. None of them looks at its argument, so the answer is the same for a device the account owns and for a serial that is pure nonsense.

That is worse than an obviously missing feature, because null and false are also legitimate answers. A caller that asks isDeviceExist about a device sitting in the table gets a confident no. Nothing signals that the question was never asked of the database, so the caller probably goes on to treat the device as foreign to the account.

The data access needed is already at hand. isChildExist splits a child code, takes the first part as the serial, and calls getDeviceBySN on a DeviceDao opened for the username from getUsername(3). It treats a null row as "no such device" and returns false. So the class already has a working definition of existence for a parent device; the three fixed methods simply do not use it. I want all four to share one definition and one lookup.

Take a table holding one row with serial SN1 and name Front. Under the present lines isDeviceExist("SN1") is false and getDeviceInfoBySnCode("SN1") is null, while isChildExist for a code beginning with SN1 gets past its own parent check because the row is found. The class contradicts itself about the same row. Afterwards isDeviceExist("SN1") is true, and getDeviceInfoBySnCode("SN1") gives a UniDeviceInfo whose name is Front and whose serial is SN1. For SN9, which has no row, the answers stay false and null.

The next question is what the single lookups should return. Both are declared to return Object, which leaves the type open. The lists all hand out UniDeviceInfo, so that is the natural choice: a caller who finds a device in a list and then asks for it by serial gets the same kind of object. I keep the declared Object, since narrowing it gains little here. Whether any caller casts the result to some other type still has to be checked, though until now such a cast has only ever met null.

Returning the DeviceEntity itself would be shorter, but it would leak a database row through an interface whose other answers are UniDeviceInfo, and callers would have to know two shapes for one device. I rule that out. Another option is to walk the result of getAllDevices and compare serials. It would work, but it builds an object for every device in order to keep one, when getDeviceBySN answers the question directly.

Once a single lookup returns a UniDeviceInfo, I have to decide which fields it carries, and there the lists disagree. getAllDevices sets name, serial and share state. getCCTVDevices and getDBDevices set only name and serial, although they read the same DeviceEntity type, which offers getIsShared. If SN1 is a shared device and appears in both the full list and the CCTV list, the first object says so and the second is left with whatever UniDeviceInfo starts out with.

A fourth hand-written copy of that mapping would make the disagreement harder to undo. I prefer one conversion from DeviceEntity to UniDeviceInfo that always sets all three fields, used by the three list methods and by the single lookup. The consequence is deliberate and visible: entries of the CCTV and door lists now carry the share state. Nothing else about those lists moves, since each still reads its own DAO method and keeps the order in which the DAO returns the rows.

The loops have one property that must survive. Each list method checks the DAO result for null and returns an empty list in that case, so callers never receive null. I move that check into the shared list conversion, where it covers all three methods at once. An empty DAO list takes the same path as before and also gives an empty list.

A null serial needs care. Today getDeviceInfoBySnCode(null) returns null and isDeviceExist(null) returns false without touching the database. Passing null on to getDeviceBySN might throw, depending on how the DAO builds its query, so the shared lookup answers null before opening anything. I leave an empty string alone: isChildExist can already send one to the DAO, for a code such as "$2$0", and I do not want to alter that path even slightly.

isChildExist itself keeps its results. Its parent lookup goes through the shared method, and the serial there comes out of split, which never produces a null element, so the null check cannot change its outcome. The channel DAO is still opened with the same context and username. The remark about both DAOs being keyed by the type-3 username has to be reworded, because only the channel DAO is opened in that place from now on.

There is one new precondition. The fixed answers work even before init has stored the Context, whereas a real lookup needs it, exactly as the list methods already do. The class comment says init must run before any query, so this brings the three methods under the stated rule and does not invent one. I do not hide an uninitialised provider behind a null answer, because that would recreate the misleading reply I am removing. The DAO is also requested on every call, so a change of account is picked up the same way the lists pick it up.

The class comment needs mending too. It says the list methods copy name and serial, and that several methods return fixed results. After this the copied fields include the share state, the lookups by serial belong to the same description, and the fixed results are down to getBoxDevices and isCanLinkAp. I name those two so a reader knows which answers are still constant.

Tests should seed a device table with one shared and one unshared row and pin down that isDeviceExist, getDeviceInfoBySnCode and getDeviceInfo agree for a known serial, an unknown serial and null. They should compare name, serial and share state of the same device across the full list, the CCTV or door list it belongs to, and the single lookup. A last pair of cases should confirm that a null list from the DAO still yields an empty result, and that isChildExist still returns false when the parent serial has no row.

@@ -1,11 +1,12 @@
 /*
  * Answers device queries for the current account from local database DAOs rather than from a
  * remote service. init stores the Context, which every DAO lookup needs, so it must run before any
- * query. Each lookup opens DeviceDao or ChannelDao for the username returned by getUsername(3)
- * and, in the list methods, copies name and serial into new UniDeviceInfo objects. isChildExist
+ * query. Each lookup opens DeviceDao or ChannelDao for the username returned by getUsername(3).
+ * The list methods and the lookups by serial copy name, serial and share state into new
+ * UniDeviceInfo objects, so a device reads the same whichever query returned it. isChildExist
  * decodes a '$'-separated child code and checks the device table, and for channel children also
- * the channel table. The isCache and isBackgroundCall flags are not read, and several methods
- * return fixed results.
+ * the channel table. The isCache and isBackgroundCall flags are not read, and getBoxDevices and
+ * isCanLinkAp return fixed results.
  */
 package com.cloud.provider;
 
@@ -40,13 +41,23 @@
 
     }
 
+    /**
+     * Looks up one device of the current account by its serial.
+     *
+     * @return a UniDeviceInfo filled like the entries of getAllDevices, or null when the serial is
+     * null or has no row in the device table
+     */
     @Override
     public Object getDeviceInfoBySnCode(String strSnCode) throws BusinessException {
-        return null;
+        DeviceEntity device = findDevice(strSnCode);
+        return device == null ? null : toUniDeviceInfo(device);
     }
 
+    /**
+     * Tells whether the device table of the current account has a row for this serial.
+     */
     public boolean isDeviceExist(String strDeviceID) {
-        return false;
+        return findDevice(strDeviceID) != null;
     }
 
     @Override
@@ -61,12 +72,11 @@
         String strChannelNo = arrDepSn[1];
         String strChildType = arrDepSn[2];
 
-        // Both DAOs are keyed by the type-3 username, the same account username the list methods
-        // use.
-        DeviceDao devcieDao = DeviceDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3));
+        // The channel DAO is keyed by the type-3 username, the same account username that
+        // findDevice and the list methods use.
         ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3));
         String mainCode = strMainCode;
-        DeviceEntity curDevice = devcieDao.getDeviceBySN(mainCode);
+        DeviceEntity curDevice = findDevice(mainCode);
         if (null == curDevice) {
             return false;
         } else {
@@ -87,60 +97,29 @@
         }
     }
 
+    /**
+     * Same lookup and same result as getDeviceInfoBySnCode.
+     */
     public Object getDeviceInfo(String snCode) throws BusinessException {
-        return null;
+        return getDeviceInfoBySnCode(snCode);
     }
 
     @Override
     public List<UniDeviceInfo> getAllDevices(boolean isCache, boolean isBackgroundCall) {
-        List<DeviceEntity> allDeviceList = DeviceDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
-        List<UniDeviceInfo> uniDeviceInfos = new ArrayList<>();
-        // A null list from the DAO yields an empty result, so callers always get a non-null list.
-        if (allDeviceList != null) {
-            for (DeviceEntity item : allDeviceList) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(item.getDeviceName());
-                uniDeviceInfo.setSnCode(item.getSN());
-                // Only this method copies the share state; the CCTV and door lists below fill in
-                // name and serial alone.
-                uniDeviceInfo.setShareState(item.getIsShared());
-                uniDeviceInfos.add(uniDeviceInfo);
-            }
-        }
-        return uniDeviceInfos;
+        return toUniDeviceInfos(getDeviceDao().getALLDeviceList());
     }
 
     @Override
     public List<UniDeviceInfo> getCCTVDevices(boolean isCache, boolean isBackgroundCall) {
         // Reads the DAO's getDeviceList instead of getALLDeviceList, so the result can be a subset
         // of getAllDevices.
-        List<DeviceEntity> deviceList = DeviceDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceList();
-        List<UniDeviceInfo> uniDeviceInfos = new ArrayList<>();
-        if (deviceList != null) {
-            for (DeviceEntity item : deviceList) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(item.getDeviceName());
-                uniDeviceInfo.setSnCode(item.getSN());
-                uniDeviceInfos.add(uniDeviceInfo);
-            }
-        }
-        return uniDeviceInfos;
+        return toUniDeviceInfos(getDeviceDao().getDeviceList());
     }
 
     @Override
     public List<UniDeviceInfo> getDBDevices(boolean isCache, boolean isBackgroundCall) {
-        // Reads getDoorDeviceList, mapped the same way as the CCTV list.
-        List<DeviceEntity> doorDeviceList = DeviceDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3)).getDoorDeviceList();
-        List<UniDeviceInfo> uniDeviceInfos = new ArrayList<>();
-        if (doorDeviceList != null) {
-            for (DeviceEntity item : doorDeviceList) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(item.getDeviceName());
-                uniDeviceInfo.setSnCode(item.getSN());
-                uniDeviceInfos.add(uniDeviceInfo);
-            }
-        }
-        return uniDeviceInfos;
+        // Reads getDoorDeviceList, mapped the same way as the other lists.
+        return toUniDeviceInfos(getDeviceDao().getDoorDeviceList());
     }
 
     @Override
@@ -160,4 +139,38 @@
 
     public void setDeviceCacheRTSPAuthPassword(String snCode, String password) {
     }
+
+    // Asked for on every call, so each query uses the username that is current at that moment.
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(mContext, ProviderLocator.getAccountCustomProvider().getUsername(3));
+    }
+
+    /**
+     * Returns the device row for the serial, or null when the serial is null or has no row.
+     */
+    private DeviceEntity findDevice(String snCode) {
+        if (snCode == null) {
+            return null;
+        }
+        return getDeviceDao().getDeviceBySN(snCode);
+    }
+
+    private List<UniDeviceInfo> toUniDeviceInfos(List<DeviceEntity> devices) {
+        List<UniDeviceInfo> uniDeviceInfos = new ArrayList<>();
+        // A null list from the DAO yields an empty result, so callers always get a non-null list.
+        if (devices != null) {
+            for (DeviceEntity item : devices) {
+                uniDeviceInfos.add(toUniDeviceInfo(item));
+            }
+        }
+        return uniDeviceInfos;
+    }
+
+    private UniDeviceInfo toUniDeviceInfo(DeviceEntity device) {
+        UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
+        uniDeviceInfo.setName(device.getDeviceName());
+        uniDeviceInfo.setSnCode(device.getSN());
+        uniDeviceInfo.setShareState(device.getIsShared());
+        return uniDeviceInfo;
+    }
 }
